When a phone-state broadcast arrives and the call-state listener cannot be attached, the service either crashes or fails silently. This happens when TelephonyManager is missing or phone-state permission is refused. The failure should be logged with a clear reason, without taking the app down. Service teardown should also still complete if detaching the listener fails.

Today the receiver's fallback branch, reached only for the phone-state action, fetches TelephonyManager and calls listen with LISTEN_CALL_STATE directly. It has no null check on the manager and no handling around the call. getSystemService can return null, and listen enforces phone-state permission, throwing SecurityException when it is not granted. Either failure escapes onReceive on the main thread and kills the process. That happens on an ordinary incoming call, which is about the worst moment for a crash. onDestroy already checks the manager for null before detaching, but it calls listen with LISTEN_NONE unguarded. If that throws, super.onDestroy never runs.

I want each failure to be caught where it happens and logged with a message that names the cause. Callers get no new exceptions. I keep the handling local to the two listen calls rather than wrapping the whole onReceive in a catch-all. A broad catch would also swallow real bugs in the noisy and Bluetooth branches, and its message could not say what actually went wrong. I catch SecurityException specifically because that is the documented failure of listen. The null manager gets its own log line and an early return, so the two causes read differently in the log. I log through SuningLog.e(TAG, ...), the style the receiver already uses, and include e.getMessage() so the missing permission shows up in the log.

A few edge cases follow from this. When attaching fails, no call-state events are posted, so the player simply won't pause on incoming calls. That is degraded but survivable. The noisy, Bluetooth and outgoing-call branches are untouched and keep posting sticky events as before. In onDestroy, receiver unregistering and event-bus unregistering still happen before the listen call, and super.onDestroy now always runs afterwards. A test should deliver a phone-state broadcast with the permission denied and assert that no exception escapes. It should also assert that onDestroy completes.

Example: a phone-state broadcast with READ_PHONE_STATE denied. Today listen throws SecurityException out of onReceive and the app crashes. With the change, the log shows "Cannot listen to call state without phone state permission: …" followed by the platform's message, and the receiver returns normally. If the manager is null, today there is a NullPointerException. Afterwards the log reports that no TelephonyManager is available.

@@ -318,7 +318,12 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // Detaches the call listener that StateReceiver attaches on phone-state broadcasts.
-            telephonyManager.listen(stateReceiver.phoneListener, PhoneStateListener.LISTEN_NONE);
+            // A failure here is only logged so that super.onDestroy still runs.
+            try {
+                telephonyManager.listen(stateReceiver.phoneListener, PhoneStateListener.LISTEN_NONE);
+            } catch (SecurityException e) {
+                SuningLog.e(TAG, "Failed to detach call state listener: " + e.getMessage());
+            }
         }
         super.onDestroy();
     }
@@ -431,7 +436,17 @@
                 // Only the phone-state action reaches here; each such broadcast passes the same
                 // listener instance to listen.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                if (telephonyManager == null) {
+                    SuningLog.e(TAG, "Phone state changed but no TelephonyManager is available");
+                    return;
+                }
+                // Without phone state permission listen throws; calls then simply do not pause
+                // the player instead of crashing the app.
+                try {
+                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                } catch (SecurityException e) {
+                    SuningLog.e(TAG, "Cannot listen to call state without phone state permission: " + e.getMessage());
+                }
             }
         }
 
